Recordings can only be built around a file stored on the device. The cloud file slot can be filled only when an instance is rebuilt from a Parcel, because it has no setter. So code that lists cloud recordings has no way to wrap them for playback.

Please let callers create records for cloud recordings as easily as for device recordings. Callers should also be able to ask which kind of file a record will play from, using the same preference the player already follows. The parcel layout must stay as it is, since instances are passed between components.

Right now the class holds four pieces of state: a device record file, a cloud record file, the device serial and the channel number. The device file, serial and channel each have a getter and a setter. The cloud file only has a getter, and its comment says plainly that it is set only when reading from a Parcel. In practice the only way to get a cloud file into an instance is to build one inside a Parcel and unparcel it. No caller does that, so the cloud branch in the player's playback code is effectively unreachable for anything assembled in the app itself.

The player builds records by hand. It calls new RecordFile(), then setDeviceRecordFile, setDeviceSerial and setChannelNo one after another. The playback side checks getDeviceRecordFile() first and falls back to getCloudRecordFile(). So the consumer already supports cloud files, and the gap is entirely in how a record gets constructed. Closing it belongs in this class.

The smallest necessary piece is a public setCloudRecordFile. I also want to remove the four-line assembly ritual that callers repeat. Two static factories fit that: fromDeviceFile and fromCloudFile. Each takes the file, the serial and the channel and returns a populated instance. They are built only from the existing no-arg constructor and the setters, so no new code path touches the fields directly.

One alternative the code suggests is a second public constructor that takes all four fields. That would be ambiguous about which file is meant when one argument is null. It would also sit awkwardly beside the protected Parcel constructor. Named factories say which kind of recording is being wrapped, so I prefer them.

Both file slots can hold values at once, and the player's rule decides which one wins. Rather than have every caller re-implement that if/else, I add a small nested enum Source with DEVICE, CLOUD and NONE. A getSource() method returns DEVICE when the device file is non-null, otherwise CLOUD when the cloud file is non-null, otherwise NONE. That is the same order the player uses. I also add isCloudRecord() as a convenience for list adapters that want to badge cloud items; it is simply getSource() == Source.CLOUD.

I deliberately do not make the setters clear each other. Today setDeviceRecordFile only assigns its field. Having it silently null the cloud file would change what existing code gets, and an unparcelled instance may legitimately carry both files. getSource() handles the mixed case by stating the precedence instead of forbidding it. The setter's Javadoc and the enum's comment both spell out that precedence.

Example: a record created with fromCloudFile(cloudFile, "ABC123", 1). Today that cannot be expressed at all. The closest equivalent is new RecordFile() plus serial and channel setters, which leaves getCloudRecordFile() null. With the change, getCloudRecordFile() returns cloudFile, getDeviceRecordFile() returns null, getSource() returns CLOUD and isCloudRecord() is true. If a caller then also calls setDeviceRecordFile(deviceFile), getSource() becomes DEVICE and isCloudRecord() false. That matches the player, which would then play the device file. A fresh new RecordFile() with nothing set reports NONE.

The parcel methods stay exactly as they are. writeToParcel and the Parcel constructor already write and read both files, and the write order comment remains true. The enum is not stored anywhere; it is derived from the two fields on every call, so there is no new state to keep in sync or to parcel. A cloud record created through the new factory now round-trips through a Parcel with its cloud file intact, because writeParcelable is already called on that field.

Comments need mending. The Javadoc on getCloudRecordFile claims there is no setter, which becomes false, so I replace it. The class header says the class holds "one recording, as a device file or a cloud file" and mentions the player's preference. I extend it to mention the factories and that getSource reports the same preference. The Parcel constructor's remark that either file may be absent after unparcelling is still accurate and stays.

All existing callers keep working. The player's new RecordFile() plus setters still compile and behave the same. The monitor activity still reads the serial and channel through the unchanged getters. Groups still hold List<RecordFile>. Tests should pin down getSource() for all four combinations of the two files (neither, device only, cloud only, both), confirming DEVICE wins when both are present. They should check that each factory fills serial and channel as given, and that a cloud-only record survives writeToParcel followed by CREATOR.createFromParcel still reporting CLOUD with the same serial and channel.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording, as a device file or a cloud file, together with the device serial and
  * channel it belongs to, and can be passed between Android components as a Parcelable.
- * CameraPlayer.startPlayback uses the device file first and the cloud file otherwise.
+ * CameraPlayer.startPlayback uses the device file first and the cloud file otherwise;
+ * getSource reports the same preference. Use fromDeviceFile or fromCloudFile to build one.
  */
 package com.teldero.yingshiyun.pojo;
 
@@ -18,7 +19,38 @@
     private String deviceSerial;
     private int channelNo;
 
+    /**
+     * Where a recording is played from, in the order CameraPlayer.startPlayback prefers them.
+     */
+    public enum Source {
+        DEVICE,
+        CLOUD,
+        NONE
+    }
+
     public RecordFile() {
+    }
+
+    /**
+     * Creates a record that wraps a file stored on the device's own storage.
+     */
+    public static RecordFile fromDeviceFile(EZDeviceRecordFile file, String deviceSerial, int channelNo) {
+        RecordFile recordFile = new RecordFile();
+        recordFile.setDeviceRecordFile(file);
+        recordFile.setDeviceSerial(deviceSerial);
+        recordFile.setChannelNo(channelNo);
+        return recordFile;
+    }
+
+    /**
+     * Creates a record that wraps a file stored in the cloud.
+     */
+    public static RecordFile fromCloudFile(EZCloudRecordFile file, String deviceSerial, int channelNo) {
+        RecordFile recordFile = new RecordFile();
+        recordFile.setCloudRecordFile(file);
+        recordFile.setDeviceSerial(deviceSerial);
+        recordFile.setChannelNo(channelNo);
+        return recordFile;
     }
 
     public EZDeviceRecordFile getDeviceRecordFile() {
@@ -29,11 +61,16 @@
         this.deviceRecordFile = deviceRecordFile;
     }
 
-    /**
-     * There is no setter, so the cloud file is set only when reading from a Parcel.
-     */
     public EZCloudRecordFile getCloudRecordFile() {
         return cloudRecordFile;
+    }
+
+    /**
+     * Sets the cloud file. If a device file is also set, the device file still takes precedence
+     * for playback and for getSource.
+     */
+    public void setCloudRecordFile(EZCloudRecordFile cloudRecordFile) {
+        this.cloudRecordFile = cloudRecordFile;
     }
 
     public String getDeviceSerial() {
@@ -50,6 +87,27 @@
 
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Returns which file playback will use: the device file if present, otherwise the cloud
+     * file if present, otherwise NONE.
+     */
+    public Source getSource() {
+        if (deviceRecordFile != null) {
+            return Source.DEVICE;
+        }
+        if (cloudRecordFile != null) {
+            return Source.CLOUD;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns true when playback will use the cloud file.
+     */
+    public boolean isCloudRecord() {
+        return getSource() == Source.CLOUD;
     }
 
     @Override
